The community page tests never check that a route opens the screen it should. Each test takes whatever intent the router queued and builds the activity class it names itself. So a route that points at the wrong screen, or starts nothing at all, can still pass. The tests should fail in both cases, with a clear message.

The forward case is covered but the plain comment case is not. Opening the comment route without a post type should also be covered: it must reach the same page and must not come up as a forward.

Every test here opens a screen the same way. It calls LPRouter.go, takes shadowOf(app).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides what gets built. Robolectric instantiates the class it is given and only attaches the intent, so the intent's component never enters the picture. If "community_post_article" were registered against some other activity, the editor test would still build CommunityPostArticleActivity. It would find its title, click its button and pass. The router mapping, which is what these tests exist to cover, is never checked.

The same hole exists when a route starts nothing. getNextStartedActivity then returns null. buildActivity with a null intent probably falls back to a default intent, and the test carries on with an activity the router never asked for. A broken route name, such as a typo in "community_self_info", would then show up at best as a confusing failure further down, for example an await timing out on an empty list, rather than at the point where routing went wrong.

The fix belongs in one place rather than in each test. All four call sites repeat the same two-step pattern, so I want one private helper that takes the expected activity class. It pulls the next started intent, asserts it is not null, asserts it names a component, and asserts that component's class name equals the expected class's getName(). Only then does it build and set up the activity. The call sites shrink to a single line each, for example `CommunityPostArticleActivity editor = open(CommunityPostArticleActivity.class);`. The checks then apply to every route the file touches, including the web view one.

I considered comparing the whole intent against one built by hand with new Intent(app, type). That would tie the test to whatever flags and extras LPRouter adds, which is more than I want to pin. The component's class name is the one fact that says which screen the route chose. The extras are already exercised indirectly: each screen routed with extra_data reads it and shows a title the tests check.

Comparing the class name assumes LPRouter builds explicit intents with a component set. That is probably so, since the tests already rely on the queued intent to launch a particular activity. The helper asserts the component is non-null with its own message, so an implicit intent would produce a readable failure rather than a NullPointerException inside assertEquals.

Take two examples. Suppose "community_post_comment" is mapped correctly. Under the present lines and the new ones alike, the forward test builds ArticlePostCommentActivity, sees the title 转发 and goes on. Now suppose the route pointed at CommunityPostArticleActivity. The present lines still build ArticlePostCommentActivity and the test goes on as before. The new helper stops at once with an assertion failure: expected "com.normetix.business.community.view.ArticlePostCommentActivity", got the editor's class name. If the route started nothing, the helper fails with "the route started no activity" instead of building anything.

The second gap is the comment route itself. The first test sends extra_post_type 1 and its comment says that this value turns the page into a forward with the title 转发. The ordinary comment mode, reached with extra_post_type left out, is never opened. I want a separate test that routes "community_post_comment" with only extra_data "2". It should open ArticlePostCommentActivity through the new helper and assert that its title is not 转发.

I deliberately do not assert the exact comment title or send a comment there. The comment in the first test only says the forward mode differs; the wording of the comment mode is not written down anywhere in this file, and guessing it would turn the test into a claim I cannot back. Asserting "not 转发" pins what the existing comment states. The routing check in the helper pins that both modes reach the same activity. The assertion message carries the actual title, so a failure shows what the page did display.

The new test needs no server state beyond what setUp already provides. It only opens the page and reads its title, so it does not depend on post "2" accepting a comment. Test order does not matter either: JUnit runs the methods independently, each starts from a fresh Robolectric application, and the queue of started activities begins empty each time.

Other pieces follow from the helper. It needs android.app.Activity for its bound, android.content.Intent for the local variable, and a static import of assertNotNull. The file header comment describes how screens are opened and lists the tests one by one, so it has to mention the intent check and the new comment-route test. Otherwise it would leave the new test undescribed. The helper gets a short comment explaining why the component check exists. Without it, a later reader might fold the call back into buildActivity and lose the check.

Nothing else in the existing tests changes. The titles, the texts typed into edit_content, the awaits on isFinishing, the toast checks, the containsAll and the assertFalse on the recycler list all stay exactly as they are. The startsWith check on the web view URL stays too. The only difference at those call sites is that each one now also fails when the router sends it to a different screen or to none.

What the suite then pins is this. Each of "community_post_article", "community_post_comment" (in both modes), "community_self_info" and "web_view" starts exactly the activity the test expects. The comment route without a post type does not present itself as a forward. All the behaviour the existing assertions already cover is still covered.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in as account 1 in setUp and opens its screens from the intents that LPRouter
- * queues on the application's shadow. The first test writes a post in the "community_post_article"
- * editor, forwards post "2" through the "community_post_comment" route, and then waits until both
- * texts appear in the "community_self_info" list. The second routes "web_view" with WebViewParams
- * for a page on the running server and checks the title and the loaded URL.
+ * queues on the application's shadow, first checking that each intent names the activity the test
+ * expects. The first test writes a post in the "community_post_article" editor, forwards post "2"
+ * through the "community_post_comment" route, and then waits until both texts appear in the
+ * "community_self_info" list. The second routes "community_post_comment" without
+ * extra_post_type and checks that the page does not open as a forward. The third routes "web_view"
+ * with WebViewParams for a page on the running server and checks the title and the loaded URL.
  */
 package com.normetix.business.community;
 
@@ -11,10 +13,13 @@
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.fenlenix.farmeraar.StandIn;
@@ -67,8 +72,7 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("extra_data", post);
         LPRouter.go(app, "community_post_article", extra);
-        CommunityPostArticleActivity editor = Robolectric.buildActivity(CommunityPostArticleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommunityPostArticleActivity editor = open(CommunityPostArticleActivity.class);
         assertEquals("发贴", editor.getTitle().toString());
         ((EditText) editor.findViewById(R.id.edit_content)).setText("今天大棚里的番茄开始转色了。");
         editor.findViewById(R.id.btn_send).performClick();
@@ -84,8 +88,7 @@
         // reports 转发成功 instead of the comment texts.
         forward.put("extra_post_type", 1);
         LPRouter.go(app, "community_post_comment", forward);
-        ArticlePostCommentActivity transpond = Robolectric.buildActivity(ArticlePostCommentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ArticlePostCommentActivity transpond = open(ArticlePostCommentActivity.class);
         assertEquals("转发", transpond.getTitle().toString());
         ((EditText) transpond.findViewById(R.id.edit_content)).setText("修剪的要点转给大家看看。");
         transpond.findViewById(R.id.btn_send).performClick();
@@ -94,14 +97,25 @@
 
         // The route takes no extras; the page shows the logged-in user's own posts.
         LPRouter.go(app, "community_self_info");
-        CommunitySelfInfoActivity mine = Robolectric.buildActivity(CommunitySelfInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommunitySelfInfoActivity mine = open(CommunitySelfInfoActivity.class);
         assertEquals("我的社区", mine.getTitle().toString());
         // Awaited because the list loads asynchronously after setup.
         await(() -> texts(mine.findViewById(R.id.recycler_list)).containsAll(List.of("今天大棚里的番茄开始转色了。", "修剪的要点转给大家看看。")));
         // Checked only after the await, so the absent text cannot pass merely because the list has
         // not loaded yet.
         assertFalse(texts(mine.findViewById(R.id.recycler_list)).contains("今年的草莓大棚温度控制在多少合适？白天二十五度左右，夜里不低于八度。"));
+    }
+
+    @Test
+    public void theCommentRouteWithoutPostTypeIsNotAForward() {
+        // Without extra_post_type the same route opens the comment page for post "2"; only
+        // extra_post_type 1 turns it into the 转发 page used in the first test.
+        HashMap<String, Object> comment = new HashMap<>();
+        comment.put("extra_data", "2");
+        LPRouter.go(app, "community_post_comment", comment);
+        ArticlePostCommentActivity page = open(ArticlePostCommentActivity.class);
+        String title = page.getTitle().toString();
+        assertFalse(title, "转发".equals(title));
     }
 
     @Test
@@ -112,11 +126,25 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("extra_data", new WebViewParams.Maker().setUrl(page).setTitle("邀请好友").make());
         LPRouter.go(app, "web_view", extra);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity web = open(WebViewActivity.class);
         assertEquals("邀请好友", web.getTitle().toString());
         WebView view = web.findViewById(R.id.web_view);
         // startsWith leaves room for a query the web view adds, like the deviceId that
         // WebViewFragmentTest checks.
         assertTrue(view.getUrl(), view.getUrl().startsWith(page));
     }
+
+    /**
+     * Takes the intent that the last LPRouter.go queued on the application's shadow, checks that it
+     * names {@code type}, and builds and sets up that activity. Robolectric.buildActivity creates
+     * whatever class it is given regardless of the intent, so without this check a route mapped to
+     * the wrong screen, or one that starts nothing, would still pass.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertNotNull("the route's intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
